When the sign-in panel opens without social network buttons, nothing in the log explains why. The feature may be absent from the build, the case may not use it, or the manager may have produced nothing, and all three look the same. Make logcat show which of these happened and for which case, and make it stand out in registration. What the user sees must not change.

The social container can disappear in three ways, and the present code treats them alike. In `createSocnetsManagerIfNeeded`, a null `socialFeature` makes the safe call yield null, so `socnetManager` is null. For `SsoCase.FAKE` the early `return` leaves the field unassigned. In `setupSocnets`, the elvis branch sets the container to `View.GONE` both for a missing manager and for a `create` call that returns null. None of these paths writes anything, so anyone looking at a panel without buttons has to use a debugger to learn which one ran.

I want to record the cause where it is decided and the effect where it happens. `createSocnetsManagerIfNeeded` is the only one of the two functions that sees `socialFeature` directly, so it should report a missing feature and a skipped `FAKE` case separately. `setupSocnets` knows whether the container is really hidden, so it should report that, together with the case and whether a manager exists. Logging only in `setupSocnets` would mean guessing the cause from a null field. Logging only at creation would miss a manager whose `create` returns null.

To get two distinct messages, I pull `socialFeature` into a local value and turn both exits into plain early returns before the assignment. The order of the checks matters: the feature is still tested first, and `case` is read only when the feature exists, as it is now. `case` is a lazy property, so I leave it out of the missing-feature message and avoid evaluating it earlier than today. On both exits the field keeps its current value, which is the null it gets now, provided this runs once per fragment instance, as it probably does. The `createManager` call stays inside `run`, so its receiver and arguments do not change.

Take `SsoCase.REGISTRATION` with no social feature. Today the container becomes `GONE` and logcat stays empty. With the change, the container is still `GONE`, but an info message says that the social feature is not available, followed by a warning containing `case=REGISTRATION, hasManager=false`, assuming `SsoCase` is an enum with the default `toString`. For `SsoCase.ENTRY` with a manager whose `create` returns null, today is silent too, and the new message is an info line with `case=ENTRY, hasManager=true`. Registration gets the warning level because its layout offers nothing besides the social container, so hiding it leaves an empty panel. Elsewhere a missing optional feature is probably a legitimate build configuration, so info is enough.

I use `android.util.Log`, because it needs only an import and a tag, and the messages carry no user data, just the case and a boolean. The host router opens the panel through `SsoPanelFragment.create(sc)`, and that signature stays as it is. A test should pin down that the container is `GONE` in all three situations, that a successful `create` logs nothing about hiding, and that only registration produces the warning. Plain JVM tests that reach this code would need `Log` mocked or Robolectric.

@@ -17,6 +17,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -284,7 +285,18 @@
      */
     private fun setupSocnets(viewGroup: ViewGroup) {
         // The container is hidden when there is no manager, or when create yields null.
-        socnetManager?.create(viewGroup) ?: kotlin.run { viewGroup.visibility = View.GONE }
+        socnetManager?.create(viewGroup) ?: kotlin.run {
+            viewGroup.visibility = View.GONE
+            logHiddenSocnets()
+        }
+    }
+
+    /** Пишет в лог, что контейнер соцсетей скрыт, с указанием кейса и наличия менеджера. */
+    private fun logHiddenSocnets() {
+        val message = "Socnet container is hidden: case=$case, hasManager=${socnetManager != null}"
+        // The registration layout has nothing but the social container, so hiding it leaves the
+        // panel empty and deserves a warning.
+        if (case == SsoCase.REGISTRATION) Log.w(LOG_TAG, message) else Log.i(LOG_TAG, message)
     }
 
     /** Применяет подходящий стаб. Стабы показываются только если список провайдеров пуст. */
@@ -457,11 +469,17 @@
     }
 
     private fun createSocnetsManagerIfNeeded() {
-        // The manager is null when the social feature is missing.
-        socnetManager = AuthPlugin.singletonComponent.dependency.socialFeature?.run {
-            // This return exits the whole function from the inline run, so FAKE leaves
-            // socnetManager unassigned and null.
-            if (case == SsoCase.FAKE) return
+        // Both early returns leave socnetManager null, and the log tells them apart.
+        val socialFeature = AuthPlugin.singletonComponent.dependency.socialFeature
+        if (socialFeature == null) {
+            Log.i(LOG_TAG, "Socnet manager is not created: social feature is not available")
+            return
+        }
+        if (case == SsoCase.FAKE) {
+            Log.d(LOG_TAG, "Socnet manager is not created: it is not used for case=$case")
+            return
+        }
+        socnetManager = socialFeature.run {
             createManager(
                     this@SsoPanelFragment,
                     callbacks = object : SocnetManager.Callbacks {
@@ -491,6 +509,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SsoPanelFragment"
         private const val ARG_IS_SSO_CASE = "ARG_IS_SSO_CASE"
 
         /**
